A cluster pin on the map is drawn as visited as soon as one of its listings has been opened. On a map with many clusters this hides listings the user has not looked at yet, because a partly explored cluster looks the same as a finished one. Callers should be able to ask, for each pin they create, that a cluster counts as visited only when every listing in it has been visited. Callers that do not ask must get the same icons as today. Favorites, cities, single listings and empty clusters must not be affected.

The cluster icon comes from two flags that `getPinCluster` collects while it walks over `item.items`. Both flags start as false, and each is overwritten by its provider's answer until that answer is true for the first time. This means that both flags follow an "any member" rule. The header comment says the same: a cluster takes each flag if any of its members has it.

For favorites that rule is right, because a favorite inside a cluster is something the user wants to find again. For visited state it is weaker. A visited pin tells the user that there is nothing new behind it, and one opened listing among many does not support that message. The present signature of `createPin` takes only the item, so a caller has no way to ask for the stricter meaning.

I want the choice to be a parameter of `createPin` with a default, and not a new constructor argument. The factory receives its providers through the constructor, and it is probably built by dependency injection, where an additional constructor parameter can require wiring elsewhere even if it has a default. A parameter on the call also lets two screens that share one factory choose differently. The default is the "any member" rule, so a call such as `createPin(item)` still compiles and keeps its meaning.

For the type I prefer a small enum to a Boolean. A bare `true` at the call site would not tell the reader which rule is meant, while `ALL_MEMBERS` does. I nest the enum in `PinMarkerFactory`, since it only has meaning for this factory's pins and a nested name cannot collide with anything else in the package. It covers the visited flag only. Offering the same choice for favorites would be easy, but "all members are favorites" does not answer any need I can see in this code.

The loop needs more than a changed condition. Today `isVisited` has two jobs: it holds the result, and it also says that no more lookups are needed. Under "any member" these coincide, because the first true answer is final. Under "all members" they come apart, because a true answer is provisional and the first false answer is final. I therefore add a separate local, `isVisitedSettled`, which says that no later member can change the flag. `isVisited` then simply holds the latest answer.

That makes both rules fit in one loop. A visited member settles `ANY_MEMBER`, and an unvisited member settles `ALL_MEMBERS`. If the loop ends without settling, every answer was the same, so the last answer is also the right one for the cluster: false for `ANY_MEMBER`, true for `ALL_MEMBERS`. The alternative is to use `any` and `all` on the member list, but that would walk the list separately for each flag and change the order in which the two providers are queried. I prefer to keep the single pass.

Take a cluster with members 1, 2 and 3, where only member 1 is visited and none is a favorite. Under the present lines `isVisited` becomes true at member 1, the history lookup is skipped for members 2 and 3, and the cluster ends with `isVisited` true. With `ANY_MEMBER` the new lines do the same, because `isVisitedSettled` is set to the value of `isVisited` after each lookup. With `ALL_MEMBERS` member 1 gives true and settles nothing, member 2 gives false and settles the flag, and member 3 is not looked up in the history. The cluster ends with `isVisited` false, so it no longer looks visited.

Now let all three members be visited. The present lines stop asking the history after member 1. `ALL_MEMBERS` has to ask for all three, gets true each time, and ends with `isVisited` true. The stricter rule therefore costs more history lookups on fully visited clusters, which is unavoidable, since one unvisited member would change the answer. The early `break` still applies once a favorite has been found and the visited flag is settled.

An empty cluster needs care, because "all members are visited" is formally true for an empty list. The comment on `getPinCluster` promises the plain pin in that case, and I want that promise to hold under both rules. It does, because `isVisited` starts as false and the loop body never runs. I state this in the comment so that nobody later replaces the loop with a plain `all` call and turns empty clusters into visited ones.

Some comments have to follow. The header comment and the comment about skipped lookups both describe the "any" behaviour as the only one, so they would become wrong. The public `createPinBitmapDescriptor` takes a `MapItem` too, so someone could pass a cluster to it and expect the new rule to apply. I leave its behaviour alone and document that it works from the item's own id, and that clusters belong in `createPin`.

A test should use fake providers that record the ids they are asked about. It should pin down that the default and an explicit `ANY_MEMBER` give the same icon and the same lookups for a partly visited cluster. For `ALL_MEMBERS` it should cover a partly visited, a fully visited and an empty cluster, and check that history lookups stop at the first unvisited member. One more case should combine a favorite member with an unvisited one, to show that the favorite still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Picks a pin icon for a map item and wraps it with the item's coordinates into ZMarkerOptions.
  * Cities get a fixed icon. Other items are styled by favorite and visited state from the two
- * providers, and a cluster takes each flag if any of its members has it.
+ * providers. A cluster is a favorite if any of its members is, and the caller chooses whether one
+ * visited member is enough to make it visited or all of them are needed.
  */
 package com.selmeria.map.marker.pin
 
@@ -22,10 +23,17 @@
     private val listingHistory: ListingHistoryProvider,
 ) {
 
-    suspend fun createPin(item: MapItem): ZMarkerOptions {
+    /**
+     * [visitedRule] decides when a [PropertyCluster] counts as visited and has no effect on other
+     * items. A favorite member still takes precedence over the visited state under either rule.
+     */
+    suspend fun createPin(
+        item: MapItem,
+        visitedRule: ClusterVisitedRule = ClusterVisitedRule.ANY_MEMBER,
+    ): ZMarkerOptions {
         val icon = when (item) {
             is MinimalCity -> getPinCity()
-            is PropertyCluster -> getPinCluster(item)
+            is PropertyCluster -> getPinCluster(item, visitedRule)
             else -> createPinBitmapDescriptor(item)
         }
         return ZMarkerOptions(
@@ -41,6 +49,9 @@
     }
 
     /**
+     * Styles the item by its own id alone. The members of a cluster are not looked at and no
+     * [ClusterVisitedRule] applies, so clusters should go through [createPin].
+     *
      * Both lookups run even for a favorite, because the arguments are evaluated before the private
      * overload chooses an icon.
      */
@@ -65,23 +76,35 @@
         BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_city)
 
     /**
-     * An empty cluster leaves both flags false and gets the plain pin.
+     * One favorite member makes the cluster a favorite, while [visitedRule] decides how many visited
+     * members it takes to make it visited. An empty cluster leaves both flags false under either
+     * rule and gets the plain pin.
      */
-    private suspend fun getPinCluster(item: PropertyCluster): BitmapDescriptor {
+    private suspend fun getPinCluster(
+        item: PropertyCluster,
+        visitedRule: ClusterVisitedRule,
+    ): BitmapDescriptor {
         var isFavorite = false
         var isVisited = false
+        // True once no later member can change isVisited under visitedRule.
+        var isVisitedSettled = false
 
         for (propertyMapItem: PropertyMapItem in item.items) {
-            // Once a flag is true, its lookup is skipped for later members, so each provider is
-            // queried only until it first returns true.
+            // Once a flag is settled, its lookup is skipped for later members. The favorite flag is
+            // settled by the first favorite, the visited flag as visitedRule demands.
             if (!isFavorite) {
                 isFavorite = favorites.isFavorite(propertyMapItem.id)
             }
-            if (!isVisited) {
+            if (!isVisitedSettled) {
                 isVisited = listingHistory.isVisited(propertyMapItem.id, null)
+                // If no member settles the rule, all answers were equal and the last one stands.
+                isVisitedSettled = when (visitedRule) {
+                    ClusterVisitedRule.ANY_MEMBER -> isVisited
+                    ClusterVisitedRule.ALL_MEMBERS -> !isVisited
+                }
             }
-            // Further members cannot change the result once both flags are set.
-            if (isFavorite && isVisited) {
+            // Further members cannot change the result once both flags are settled.
+            if (isFavorite && isVisitedSettled) {
                 break
             }
         }
@@ -97,4 +120,15 @@
 
     private fun getPinVisited(): BitmapDescriptor =
         BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_visited)
+
+    /**
+     * When a cluster counts as visited. An empty cluster never does.
+     */
+    enum class ClusterVisitedRule {
+        /** One visited member is enough. */
+        ANY_MEMBER,
+
+        /** Every member must be visited, so a partly explored cluster does not look finished. */
+        ALL_MEMBERS,
+    }
 }
